Title and style calls on the toolbar are lost whenever they happen before setToolbar has found the toolbar. A screen that calls setTitle, setToTransparent or setToColor before setToolbar, or whose toolbar only appears after a later setContentView, ends up with the layout's default title and look. Nothing signals the mistake. The toolbar should show the last title and the last style that were asked for, even when the toolbar shows up later. Screens that already call these in the right order must look exactly as they do today.

Today every toolbar method in BaseActivity is a direct write to views. setTitle(CharSequence) writes `title + " "` into `toolbar.appBarTitleTextView`. setTitle(int) passes the resource id to `setText`. setToTransparent and setToColor change the background and the visibility of the logo, title and graphy image. Each one first checks that `toolbar` and the child view are non-null, and does nothing if either is missing. The header comment says so openly: calls made before setToolbar are silently ignored.

That silence is the bug. `toolbar` is null until setToolbar runs findViewById. A call made too early does not fail, does not log, and is not applied later. The screen just keeps the layout's default title and colours, and the caller gets no hint that its request went nowhere. setTitle is a framework method that subclasses call out of habit, and setToTransparent and setToColor are called from GraphiteMainActivity. Because of that, the order of these calls is easy to get wrong without noticing. The same loss happens when setToolbar runs a second time after a new content view. The new toolbar starts from the layout defaults, and whatever state was set on the old one is gone.

The fix is to make the requests durable. Each public method first records what was asked for, then applies it if it can. setToolbar, once it has the toolbar and has run `findViews`, replays whatever was recorded. I keep the title as two fields. One is the final text for the CharSequence version, with the trailing space already appended, exactly as it is built today. The other is an `Integer` resource id for the int version. At most one of the two is set, so the later call wins whichever overload it uses.

I use a boxed `Integer` rather than treating 0 as "no resource" on purpose. Today setTitle(0) with a toolbar present reaches `setText(0)`, which throws. A zero sentinel would quietly turn that into a no-op. With null meaning "nothing requested", the behaviour for every id, including 0, stays the same. I call `intValue()` explicitly so the call clearly resolves to the `setText(int)` overload.

For the style I record a small int, `requestedStyle`, with none, transparent and colour as its values, plus the `hasTitle` flag for the colour case. Only the most recent style request matters. setToColor after setToTransparent must end up white, and the reverse must end up transparent, just as the immediate calls behave now. One field that each call overwrites gives exactly that.

The existing bodies of setToTransparent and setToColor already hold the right logic, including their null checks on each child view. So I move each body into a private apply method, applyTransparent and applyColor(boolean). The public methods become "record, then apply". This keeps the visibility rules where they are instead of copying them into setToolbar, and the replay in setToolbar calls the very same code a direct call would.

I considered a simpler route: throw or log when these methods run without a toolbar. That only turns a silent problem into a loud one, and each screen would still need reordering. Logging is also not what this class is for. Another idea was to keep the last applied state on the toolbar view itself. But a fresh toolbar from a new layout would not carry it, which is the second case I want to cover. Holding the state on the activity covers both cases.

Order during replay does not matter much. The title write only sets text, and the style write only sets background and visibility. Still, I apply the title first and the style second. A screen that is transparent keeps an INVISIBLE title even after it gets its text, which matches calling setTitle after setToTransparent today. If nothing was ever requested, `requestedStyle` is still the "none" value and both title fields are null, so setToolbar touches nothing beyond what it does now. Screens that call setToolbar first and the others later see the same result as today, since each direct call still applies at once. Subclasses that override setToolbar probably call super. If one does not, the replay will not run there, which is no worse than the current state, but that still has to be checked.

An example with the title: a screen calls setTitle("Profile") and then setToolbar. Today the request is dropped, and the toolbar shows whatever text the layout gives `appBarTitleTextView`. With the change, `requestedTitleText` holds "Profile " and setToolbar writes it, so the toolbar reads "Profile " with the same trailing space the direct call produces. setTitle(R.string.change_password) followed by setToolbar now shows the resolved string with no extra space, which also matches the direct path.

An example with the style: setToColor(true) before setToolbar is dropped today, so the layout's background and the logo stay visible. With the change, setToolbar finds `requestedStyle` set to colour with `requestedHasTitle` true. It runs applyColor(true): a white background, the title and graphy image VISIBLE, and the logo INVISIBLE. A call sequence of setToTransparent, setToColor(false), setToolbar ends with a white background and only the logo visible, because the later request replaced the earlier one.

The header comment has to change, because "silently ignored" stops being true. The javadoc on setTitle stays accurate: super is still not called, and the space is still appended. Tests should cover these points. A title set before setToolbar appears after it, with the trailing space for text and none for a resource. The last of setToTransparent and setToColor wins when both come early. A second setToolbar on a new layout shows the same title and style again. A screen that requests nothing keeps its layout defaults untouched. The public `toolbar` field keeps its name and type, so fragments that read its layout params are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that use the custom PowFolioToolbar instead of the default action bar
  * title. setToolbar must be called after setContentView, since it finds the toolbar in the
- * inflated layout. Every other method checks the toolbar and its child views for null and does
- * nothing when one is missing, so calls made before setToolbar are silently ignored.
+ * inflated layout. Every other method checks the toolbar and its child views for null before
+ * touching them; the last requested title and style are remembered, so calls made before
+ * setToolbar (or before a new layout is set) are applied once setToolbar finds the toolbar.
  */
 package com.drabeza.powfolio.screens;
 
@@ -21,6 +22,23 @@
      */
     public PowFolioToolbar toolbar;
 
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_TRANSPARENT = 1;
+    private static final int STYLE_COLOR = 2;
+
+    /**
+     * Last title passed to setTitle, kept so setToolbar can show it even when it was requested
+     * before the toolbar existed. At most one of the two is non-null.
+     */
+    private CharSequence requestedTitleText;
+    private Integer requestedTitleRes;
+
+    /**
+     * Last style requested through setToTransparent or setToColor, replayed by setToolbar.
+     */
+    private int requestedStyle = STYLE_NONE;
+    private boolean requestedHasTitle;
+
     public void setToolbar() {
         toolbar = (PowFolioToolbar) findViewById(R.id.toolbar);
         if (null != toolbar) {
@@ -37,6 +55,14 @@
 
             // Call findViews to load toolbar views
             toolbar.findViews();
+
+            // Replay anything requested before the toolbar was available
+            applyTitle();
+            if (STYLE_TRANSPARENT == requestedStyle) {
+                applyTransparent();
+            } else if (STYLE_COLOR == requestedStyle) {
+                applyColor(requestedHasTitle);
+            }
         }
     }
 
@@ -46,9 +72,9 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        if (null != toolbar && null != toolbar.appBarTitleTextView) {
-            toolbar.appBarTitleTextView.setText(title + " ");
-        }
+        requestedTitleText = title + " ";
+        requestedTitleRes = null;
+        applyTitle();
     }
 
     /**
@@ -57,8 +83,21 @@
      */
     @Override
     public void setTitle(int title) {
+        requestedTitleRes = title;
+        requestedTitleText = null;
+        applyTitle();
+    }
+
+    /**
+     * Writes the last requested title into the toolbar, if the toolbar and its title view exist.
+     */
+    private void applyTitle() {
         if (null != toolbar && null != toolbar.appBarTitleTextView) {
-            toolbar.appBarTitleTextView.setText(title);
+            if (null != requestedTitleRes) {
+                toolbar.appBarTitleTextView.setText(requestedTitleRes.intValue());
+            } else if (null != requestedTitleText) {
+                toolbar.appBarTitleTextView.setText(requestedTitleText);
+            }
         }
     }
 
@@ -66,6 +105,11 @@
      * INVISIBLE hides the logo, title and image while keeping their layout space.
      */
     public void setToTransparent() {
+        requestedStyle = STYLE_TRANSPARENT;
+        applyTransparent();
+    }
+
+    private void applyTransparent() {
 
         if (null != toolbar) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
@@ -87,6 +131,12 @@
      * does the reverse.
      */
     public void setToColor(boolean hasTitle) {
+        requestedStyle = STYLE_COLOR;
+        requestedHasTitle = hasTitle;
+        applyColor(hasTitle);
+    }
+
+    private void applyColor(boolean hasTitle) {
 
         if (null != toolbar) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
